When the game page fails to load after a successful login, for example with no network or a timeout, the loading overlay still fades out. The player is left looking at the WebView's error page and has no way to recover except restarting the app. Likewise, a login that ends without success leaves the background showing, with nothing to tap and no hint.

The game load should be retried a few times on its own, with growing pauses. After that, and after an unsuccessful login, the player should get a short hint, and tapping the overlay should retry the load or the login.

Today a successful login (state 2001) builds the game URL, loads it into the WebView and sets isLoad to true. The next onPageFinished sees isLoad and calls hiddenBackground, which fades the overlay image over 600 ms and sets it to GONE. Nothing checks whether that load worked. A WebView calls onPageFinished for a failed main-frame load too, so a DNS failure or timeout removes the overlay and shows the engine's error page where the game should be. The game URL is only held in a local variable inside onLoginResult, so nothing can load it again. The only way back is the SDK exit prompt and a relaunch.

Login failure has a similar gap. onLoginResult does nothing for any state other than 2001. first is already false by then, so the background page will not start another login. onClick only reacts to the WebView id and returns while isLogout is true, which is exactly the state after a failed first login. The player sits on the background image with nothing to press.

The core of the fix is to tell a failed game load apart from a good one. The X5 WebViewClient has the same four-argument onReceivedError as the platform client, and it reports main-frame errors before onPageFinished. I override it and set a loadFailed flag, but only while isLoad is true. The local background.html and any error after the game has shown do not count. onPageFinished then branches. A clean finish resets the retry counter and hides the overlay as before. A failed finish goes to a new failure path and the overlay stays up. I also remember the game URL in a field, so a retry loads exactly what the login produced.

Automatic retries go through mHandler, which already serialises the bridge calls on the main thread. A new message code LLHY_RETRY=4 joins the existing four. The codes stay distinct, as the comment on them requires. The failure path increments retryCount and sends an empty delayed message. The delay is RETRY_DELAY_STEP_MS times the attempt number, so a short outage is ridden out without hammering the server. After MAX_AUTO_RETRY attempts it stops and shows a Toast asking the player to tap. I use a delayed handler message rather than a Runnable, so the pending retry can be cancelled by code with removeMessages. That cancellation is needed on logout, on a manual tap and in onDestroy.

For the manual path, the overlay ImageView gets this activity as its click listener. The activity already implements View.OnClickListener, and the existing WebView branch in onClick stays as it is. A tap on the overlay does nothing while a game load is in flight (isLoad true). If the game URL is known and the last load failed, it cancels any pending automatic retry, resets the counter and loads again. If the last login ended without 2001, it clears that mark and starts the SDK login. A tap during an ordinary first login matches neither case, so it cannot stack a second login dialog.

I considered showing the background page again before each retry, that is, calling showBackground. That would start a fresh local page load, and its onPageFinished would interleave with the game load state. It would also need the first logic to stay out of the way. Keeping the overlay visible and loading the game URL directly is simpler. The overlay image already covers whatever error page sits underneath. I also considered adding a retry control to the layout, but that needs resource changes outside this class. A tap on the full-screen overlay plus a Toast needs nothing new beyond the Toast import.

The sequence "reset flags, set isLoad and isLogout, load URL" now happens both on login and on every retry, so it moves into one loadGame method. The old code set isLoad right after loadUrl and relied on the page not finishing in between. loadGame sets it just before loadUrl, which makes the ordering obvious. Its effect on a normal login is the same, and the comment that described the old order goes away with it.

Logout with code 4001 must clear the new state. Otherwise a retry queued for the old account could fire after the switch, or a tap could reload a URL holding the previous token. The 4001 branch now cancels pending retries, resets the counter and both failure marks, and drops the stored URL before it shows the background and logs in again. As a second guard, the handler case checks that gameUrl is not null before loading.

On the login side, the non-2001 branch marks loginFailed and shows a hint, but only when the overlay is visible. The WebView branch of onClick can also start a login after the game is already on screen. If that login is cancelled, a "tap to log in again" hint would be wrong, and there would be no overlay to tap. That case stays silent, as it is today. The hint goes through runOnUiThread, because I cannot be sure which thread the SDK calls back on.

Edge cases. A failure can be followed by a second onPageFinished for the engine's own error page. The failure path sets isLoad to false, so that second call is ignored. An error while the game is already showing arrives with isLoad false and is ignored, so a flaky sub-page never brings the overlay back. The failing URL contains the token, so the error log prints only the error code and description. A manual retry much later reuses the original token and time. If the server rejects that, the page loads with whatever the server returns, the same as any successful load today. Handling expired links is a different problem.

Consider the device offline at login. Today, onReceivedError is ignored, onPageFinished with isLoad true fades the overlay, and the player sees an error page. With the change, loadFailed is set and the overlay stays. A retry is queued after 2000 ms, then after 4000 ms on the second failure and 6000 ms on the third. The fourth failure shows "游戏加载失败，点击屏幕重试" and waits. If the network returns before then, the next retry finishes cleanly, retryCount goes back to 0 and the overlay fades exactly as it does now. Now consider a login that ends with some state other than 2001 on first launch. Today nothing happens. With the change, a Toast appears, and one tap on the overlay calls the SDK login again.

The hiddenBackground, showBackground, pay, role-report and JS bridge behaviour is unchanged, and so are the Host.launch setup and the activity class callers build. The comments I touch are the ones the change would make false. They cover the message-code list and the handler's note on which codes carry no obj, the isLogout and isLoad field notes, the onClick and onPageFinished explanations and the onLoginResult note on non-2001 states.

A Robolectric test should pin down several things. A simulated onReceivedError followed by onPageFinished keeps the overlay VISIBLE and queues an LLHY_RETRY message. A clean onPageFinished after isLoad hides it and zeroes the counter. After a fourth failure no further message is queued. A 4001 logout removes pending retries and clears the stored URL. A tap on the overlay is ignored while isLoad is true.

@@ -32,6 +32,7 @@
 import android.view.animation.AlphaAnimation;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.game.sdk.LiulianSdk;
 import com.game.sdk.center.LiulianSdkCenter;
@@ -58,13 +59,20 @@
     private WebView webView;
     private ImageView background;
     /**
-     * Message codes shared by the sender, WebViewJsInterface, and the receiver, mHandler, so they
-     * must stay distinct.
-     */
-    private final int LLHY_PAY=0,LLHY_SUBMITEXTENDDATA=1,LLHY_LOGIN=2,LLHY_LOGOUT=3;
+     * Message codes shared by the senders, WebViewJsInterface and the game load retry, and the
+     * receiver, mHandler, so they must stay distinct.
+     */
+    private final int LLHY_PAY=0,LLHY_SUBMITEXTENDDATA=1,LLHY_LOGIN=2,LLHY_LOGOUT=3,LLHY_RETRY=4;
+    /**
+     * How many times a failed game load is retried on its own before the player is asked to tap
+     * the overlay, and the delay step between those attempts: the n-th automatic retry waits n
+     * times RETRY_DELAY_STEP_MS.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_STEP_MS = 2000;
     /**
      * True until a successful login loads the game, and set back to true when the SDK reports
-     * logout code 4001; onClick returns early while it is true.
+     * logout code 4001; a tap on the WebView is ignored while it is true.
      */
     private boolean isLogout = true;
     /**
@@ -73,10 +81,30 @@
      */
     private boolean first = true;
     /**
-     * Set true just before the game URL loads, so onPageFinished hides the overlay only for that
-     * load; showBackground and hiddenBackground reset it.
+     * Set true just before the game URL loads, so onPageFinished and onReceivedError act only for
+     * that load; showBackground, hiddenBackground and a failed game load reset it.
      */
     private boolean isLoad = false;//是否是加载h5游戏
+    /**
+     * The game URL built from the last successful login; a retry loads it again. Cleared when the
+     * SDK reports logout code 4001, because the next login builds a new one.
+     */
+    private String gameUrl = null;
+    /**
+     * Set by onReceivedError while the game URL loads; onPageFinished then keeps the overlay and
+     * schedules a retry instead of hiding it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Automatic retries used for the current game URL; reset by a clean load, a tap on the
+     * overlay and a new login.
+     */
+    private int retryCount = 0;
+    /**
+     * Set when a login ends without state 2001 while the overlay shows, so a tap on the overlay
+     * starts login again.
+     */
+    private boolean loginFailed = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(){
@@ -86,7 +114,7 @@
             switch (msg.what) {
                 case LLHY_PAY:
                     // The casts rely on each sender putting the matching type in obj for its what
-                    // code; login and logout carry no obj.
+                    // code; login, logout and retry carry no obj.
                     LiulianSdk.getInstance().pay(H5MainActivity.this, (LiulianPayInfo) msg.obj);
                     break;
                 case LLHY_SUBMITEXTENDDATA:
@@ -98,6 +126,13 @@
                 case LLHY_LOGOUT:
                     LiulianSdk.getInstance().logout(H5MainActivity.this);
                     break;
+                case LLHY_RETRY:
+                    // Sent delayed by handleLoadFailure; a logout in the meantime clears gameUrl
+                    // and removes this message, so a stale retry loads nothing.
+                    if (gameUrl != null) {
+                        loadGame();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -122,6 +157,8 @@
         background = (ImageView) this.findViewById(R.id.background);
         // getImageFromAssetsFile returns null on failure, which leaves the ImageView empty.
         background.setImageBitmap(getImageFromAssetsFile("game_main_bg_port.png"));
+        // A tap on the overlay retries a failed game load or an unfinished login.
+        background.setOnClickListener(this);
         // showBackground starts loading the background page before initWebView installs the client
         // whose onPageFinished triggers the first login.
         showBackground();
@@ -164,6 +201,76 @@
         animation.setDuration(600);
         background.startAnimation(animation);
         background.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载h5游戏
+     * Loads gameUrl with the overlay still showing; onPageFinished hides the overlay if no error
+     * was reported for this load.
+     */
+    private void loadGame(){
+        loadFailed = false;
+        isLoad = true;
+        isLogout = false;
+        Log.i("llhy", "load game, retry = "+retryCount);
+        webView.loadUrl(gameUrl);
+    }
+
+    /**
+     * 游戏加载失败
+     * Keeps the overlay, then either schedules the next automatic retry or, once MAX_AUTO_RETRY
+     * is used up, asks the player to tap. loadFailed stays true so the tap knows what to retry.
+     */
+    private void handleLoadFailure(){
+        isLoad = false;
+        background.setVisibility(View.VISIBLE);
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            Log.i("llhy", "game load failed, auto retry "+retryCount);
+            mHandler.sendEmptyMessageDelayed(LLHY_RETRY, RETRY_DELAY_STEP_MS * retryCount);
+        } else {
+            Log.e("llhy", "game load failed, waiting for tap");
+            showRetryHint("游戏加载失败，点击屏幕重试");
+        }
+    }
+
+    /**
+     * 点击背景重试
+     * Ignored while the game URL is loading. After a failed load it reloads at once and starts a
+     * fresh round of automatic retries; after an unfinished login it starts login again.
+     */
+    private void retryFromOverlay(){
+        if (isLoad) {
+            return;
+        }
+        if (gameUrl != null && loadFailed) {
+            mHandler.removeMessages(LLHY_RETRY);
+            retryCount = 0;
+            loadGame();
+        } else if (loginFailed) {
+            loginFailed = false;
+            LiulianSdk.getInstance().login(this);
+        }
+    }
+
+    /**
+     * Cancels a pending automatic retry and forgets earlier failures.
+     */
+    private void resetRetryState(){
+        mHandler.removeMessages(LLHY_RETRY);
+        retryCount = 0;
+        loadFailed = false;
+        loginFailed = false;
+    }
+
+    private void showRetryHint(final String text){
+        // The SDK callbacks may not arrive on the UI thread, so the Toast is posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(H5MainActivity.this, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private Bitmap getImageFromAssetsFile(String fileName)
@@ -206,11 +313,13 @@
             @Override
             public void onLogoutResult(int code) {
                 Log.i("llhy", "logout success");
-                // On code 4001 the overlay returns, isLogout is set, and login is started again;
-                // any other code is only logged.
+                // On code 4001 the overlay returns, isLogout is set, pending retries and the old
+                // game URL are dropped, and login is started again; any other code is only logged.
                 if (code == 4001) {
                     // 更换账号，重新登录游戏
                     isLogout = true;
+                    resetRetryState();
+                    gameUrl = null;
                     showBackground();
                     LiulianSdk.getInstance().login(H5MainActivity.this);
                 }
@@ -219,7 +328,7 @@
             @Override
             public void onLoginResult(int state, LiuLianUser user) {
                 // Only state 2001 loads the game; any other state leaves the background page
-                // showing.
+                // showing and, while the overlay is visible, lets a tap start login again.
                 if(state == 2001){
                 	String uid = user.getUserID();
                 	String userName = user.getUserName();
@@ -230,11 +339,13 @@
                     // characters, while uid, appid and time are appended as they are.
                     String url="https://www.game-portal.example/game/login?uid="+uid+"&uname="+Uri.encode(userName)+"&appid="+ LiulianSdkCenter.getInstance().getmPlatFormInfo().getAppId()+"&token="+Uri.encode(token)+"&time="+time+"&sign="+key;
                     Log.i("llhy", "load game url, uid = "+uid);
-                    webView.loadUrl(url);
-                    // Set after loadUrl but before the page can finish, so onPageFinished for this
-                    // URL hides the overlay.
-                    isLoad = true;
-                    isLogout = false;
+                    resetRetryState();
+                    gameUrl = url;
+                    loadGame();
+                } else if (background.getVisibility() == View.VISIBLE) {
+                    // 登录未完成，等待玩家点击重试
+                    loginFailed = true;
+                    showRetryHint("登录未完成，点击屏幕重新登录");
                 }
             }
 
@@ -246,8 +357,13 @@
 
     @Override
     public void onClick(View v) {
-        // Starts a login only after the game has been loaded by a login, that is, while isLogout
-        // is false.
+        // A tap on the overlay retries a failed game load or an unfinished login.
+        if (v.getId()==R.id.background) {
+            retryFromOverlay();
+            return;
+        }
+        // A tap on the WebView starts a login only after the game has been loaded by a login, that
+        // is, while isLogout is false.
         if (v.getId()==R.id.webview) {
             if(isLogout){
                 return;
@@ -349,6 +465,17 @@
                     }
 
                     @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // Only a failure of the game URL counts; the local background page and
+                        // errors after the game has shown are not retried.
+                        if (isLoad) {
+                            Log.e("llhy", "game load error "+errorCode+": "+description);
+                            loadFailed = true;
+                        }
+                    }
+
+                    @Override
                     public void onPageFinished(WebView view, String url) {
                         // Hiding the overlay and starting the login touch views and SDK UI, so
                         // both run on the UI thread.
@@ -356,10 +483,17 @@
                             @Override
                             public void run() {
                                 // The first page to finish is the background page (isLoad false),
-                                // which only starts the login, and the game URL's finish (isLoad
-                                // true) fades the overlay.
-                                if (isLoad)
-                                    hiddenBackground();
+                                // which only starts the login. The game URL's finish (isLoad true)
+                                // fades the overlay, unless an error was reported for it, in which
+                                // case the overlay stays and a retry follows.
+                                if (isLoad) {
+                                    if (loadFailed) {
+                                        handleLoadFailure();
+                                    } else {
+                                        retryCount = 0;
+                                        hiddenBackground();
+                                    }
+                                }
                                 if(first){
                                     first = false;
                                     LiulianSdk.getInstance().login(H5MainActivity.this);
@@ -429,6 +563,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed retry must not load into a destroyed WebView.
+        mHandler.removeMessages(LLHY_RETRY);
         LiulianSdk.getInstance().onDestroy(this);
     }
 
